The spinner adapter builds a brand-new row for every call to getView. It inflates the layout and looks up the title and icon views each time, even when the spinner hands it a row it could reuse. For the ward and cycle lists with icons, every scroll of the drop-down repeats this work.

The adapter also only works when its context is an Activity, because it casts the context to get an inflater.

Rows should be recycled, so each row is inflated and looked up once and afterwards only rebound to new data. Nothing callers see should change: the layout chosen, the title and image shown, the item count and the item ids all stay as they are.

At present getView reads the SpinnerData for the position and then ignores convertView entirely. It gets an inflater through ((Activity) context).getLayoutInflater() and inflates one of two layouts. It picks spinner_layout when typeoflist is 1 and service_spinner_layout otherwise. It then calls findViewById for tv_display, and for tv_display and iv_display in the first case. The adapter never overrides getDropDownView, so BaseAdapter's default probably routes the drop-down rows through the same getView. The list in the popup recycles its rows and passes them back as convertView, but they are thrown away and a fresh row is inflated each time. That is the waste I want to remove.

The usual remedy on this platform is the holder pattern. When convertView is null, I inflate the layout chosen by typeoflist and find the child views once. I keep those references in a small static ViewHolder and attach it to the row with setTag. When convertView is not null, I read the holder back with getTag and skip both the inflation and the lookups. Binding then happens in one place for both branches: the title is set from getTitle, and the image is set from getImageid when the row has an icon.

One question is whether reuse is safe when two different layouts exist. The layout depends only on typeoflist, which is fixed in the constructor, so one adapter instance only ever produces one kind of row. Any convertView it receives was therefore built from the same layout. That means I do not need getViewTypeCount or getItemViewType, and a single-type holder is correct. The two callers fit this: the ward and cycle adapters use type 1, and the service adapter uses type 2.

The holder always carries tvsptitle. It carries icon only when typeoflist is 1, because only then is iv_display looked up, exactly as today. At bind time I test whether holder.icon is null rather than testing typeoflist again. The holder then describes the row it belongs to, and a type-2 row never calls setImageResource. This matches the current else branch, which only sets the title. The comment saying that getImageid must return a drawable resource id still holds, and it moves with the call.

For the inflater, I could keep casting the context to Activity inside getView. I would rather create the inflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. For an Activity this gives the same inflater the activity hands out, so both callers get identical rows. It also removes the ClassCastException that any non-Activity context would cause today. With the cast gone, the Activity import is unused, so I drop it. The context field itself stays, since it is package-visible and may be read elsewhere.

I deliberately leave several things alone. getCount and getItem still read spinnerList directly. getItemId still returns 0 for every position, because changing it would change what a Spinner reports as the selected item id. The header comment is still accurate about layout selection, and I extend it with a sentence saying that rows are reused.

Here is an example. Take the ward adapter with, say, five SpinnerData items and the drop-down opened and scrolled so that getView is called eight times. Today that costs eight inflations of spinner_layout and sixteen findViewById calls. With the new code, only the calls where convertView is null inflate and look up views. Every other call just sets the text and image on an existing row. For position 2 the visible result is the same in both cases: tv_display shows the item's title and iv_display shows its drawable. For the service adapter with typeoflist 2, a recycled row keeps a holder whose icon is null, so only the title is rebound.

A test should check a few things. Calling getView twice, with the second call passing back the first returned view, should return that same instance with the second item's title and image bound. With typeoflist 2, nothing should try to touch an image view. Constructing the adapter with a plain non-Activity Context should now work. getCount, getItem and getItemId should return the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of SpinnerData items into spinner rows, with typeoflist choosing the row layout: 1
  * gives a row with a title and an image, any other value a title-only row. getCount and getItem
- * read the list passed to the constructor directly, so that list is the adapter's data.
+ * read the list passed to the constructor directly, so that list is the adapter's data. Rows
+ * handed back as convertView are reused: each row is inflated once, keeps its child views in a
+ * ViewHolder tag, and is only rebound to the item at the requested position.
  */
 package com.ixvoro.droid.meterreadingpplication.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
     Context context;
     List<SpinnerData> spinnerList;
     int typeoflist;
+    private final LayoutInflater inflater;
 
     public SpinnerAdapter(Context context, List<SpinnerData> spinnerList, int typeoflist) {
         this.context = context;
         this.spinnerList = spinnerList;
         this.typeoflist = typeoflist;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -51,23 +54,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SpinnerData spinnerData = spinnerList.get(position);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        ViewHolder holder;
 
-        View row;
+        // typeoflist is fixed per adapter, so every recycled row has the same layout.
+        if (convertView == null) {
+            int layout = typeoflist == 1 ? R.layout.spinner_layout : R.layout.service_spinner_layout;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.tvsptitle = convertView.findViewById(R.id.tv_display);
+            if (typeoflist == 1) {
+                holder.icon = convertView.findViewById(R.id.iv_display);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if (typeoflist == 1) {
-            row = inflater.inflate(R.layout.spinner_layout, parent, false);
-            TextView tvsptitle = row.findViewById(R.id.tv_display);
-            tvsptitle.setText(spinnerData.getTitle());
+        holder.tvsptitle.setText(spinnerData.getTitle());
+        if (holder.icon != null) {
+            // getImageid must return a drawable resource id for setImageResource.
+            holder.icon.setImageResource(spinnerData.getImageid());
+        }
+        return convertView;
+    }
 
-            ImageView icon = row.findViewById(R.id.iv_display);
-            // getImageid must return a drawable resource id for setImageResource.
-            icon.setImageResource(spinnerData.getImageid());
-        } else {
-            row = inflater.inflate(R.layout.service_spinner_layout, parent, false);
-            TextView tvsptitle = row.findViewById(R.id.tv_display);
-            tvsptitle.setText(spinnerData.getTitle());
-        }
-        return row;
+    static class ViewHolder {
+        TextView tvsptitle;
+        ImageView icon;
     }
 }
